The script import and editor tests can pass or fail for the wrong reasons. An import is judged by whether the panel text changed from whatever an earlier test left there, so an import that does nothing can still pass. A missing button is silently ignored until a timeout. A dialog left open by a failed test can be picked up by the next one. The empty-file case looks only once. Each test should start from a known script and fail at once on a missing button. They should cover a few more input shapes for plain, bilingual and advanced editing.

The import tests all rely on `textAfter(before)`. It polls the panel text up to 50 times, 100 ms apart, for as long as the text still equals `before`. It then returns whatever it last read. `before` is simply whatever text the panel holds when the test starts, and that depends on which tests ran earlier. Suppose the bilingual test runs after an earlier run already left "你好⊂↹⊃Hello\n再见⊂↹⊃Goodbye\n" in the panel. `textAfter` then waits its full five seconds, returns that same text, and the assertion passes even if the import never wrote anything. The check is only as good as the luck of the test order.

The cure is to give every import a fixed starting script that no expected result can equal. I use a class constant, `BEFORE_IMPORT`, holding "导入前的文稿". `importTxt` and a new `importBilingual` first set the panel to it, then start the import and wait for the text to move away from it. A no-op import now returns "导入前的文稿" and fails. There is a bonus. If an import appended to the old script instead of replacing it, the result would begin with "导入前的文稿" and fail too, so replacement is now pinned down.

I set the text through a small `setScript` helper that calls `setText` inside `invokeAndWait`. Today the empty-file and advanced-editor tests call `setText` straight from the test thread. That is Swing access off the event thread while other parts of the panel may be reacting. Routing it through the event thread is the same pattern `textAfter` already uses for reading.

The second weakness is `click`. It returns false when no button has the label, and every caller here ignores that. If "继续" or "应用" were renamed or missing, the import test would sit in `textAfter` for five seconds. It would then fail comparing the expected script against unchanged text, which says nothing about the real cause. In the advanced-editor test, a missing "拆分超长行" would only show up as a wrong final text.

I do not want to change `click` itself. Other test classes call `ScriptImportTest.click(...)` and may rely on it returning quietly, and its boolean result is part of its contract. So I add a private `clickOrFail` that calls `click` and fails with the label and the window's simple class name when nothing matched. The tests in this class switch to it, and the javadoc of `click` no longer claims the callers ignore the result.

The third weakness is stale windows. `waitFor` returns the first showing window of the requested type. A failed assertion can leave a `TextFileChooser`, `SubtitleDialog` or `AdvancedEditDialog` open. Whether "应用" closes the advanced dialog is not something these tests check either. The next test's `waitFor` could then grab the old window and click its buttons.

I add an `@After` method that disposes every showing `JDialog` on the event thread. That needs `org.junit.After` imported. I considered matching only the three known dialog classes. Whatever else a failed import may have raised, such as an option pane, is just as capable of confusing the next test, so every showing `JDialog` is disposed. The main window is probably a frame, not a dialog, so it survives. The other classes' uses of `waitFor` and `waitForOptionPane` are untouched, because the cleanup belongs to this class's tests only.

The empty-file test has its own timing gap. It clicks "继续", flushes the event queue once, and reads the text. If the import posts its work with another `invokeLater` after the chooser returns, a single flush may read the text before the import has had its chance. The test would pass no matter what the import does.

I replace the single read with `assertScriptStays`. It reads the text ten times, 100 ms apart, on the event thread, and asserts each read equals "原来的文稿". That covers about a second, at the same 100 ms spacing as the other polls. It fails on the first read that differs rather than only looking at the end.

For coverage, I add a plain-text case with a last line that has no newline: "单独一行" in UTF-8. The existing cases show that each line comes back followed by "\n", CRLF or not, so the reader probably works line by line. The expected result is then "单独一行\n". This matters because script files saved by hand often lack the final newline, and dropping or mangling that last line would lose a subtitle.

For the bilingual import I add a three-pair file: "一\nOne\n\n二\nTwo\n\n三\nThree\n". The expectation is "一⊂↹⊃One\n二⊂↹⊃Two\n三⊂↹⊃Three\n". Two pairs cannot tell whether the pairing keeps going past the first blank line or keeps its order. A third pair can.

The advanced editor test gets the biggest rewrite. I pull its steps into a `splitLongLines(text, limit)` helper that sets the script, opens the dialog, sets the spinner, clicks "拆分超长行" and "应用", flushes, and reads the panel on the event thread. With it, the original case still expects "一二三四五六\n七八九十，甲\n乙" for the 13-character line at limit 6.

Two new cases use the same helper. "一二三\n四五六七八九十甲" at limit 6 should give "一二三\n四五六七八九\n十甲": only the long line is cut, and the short one before it is left alone. "一二三四五六\n七八" at limit 6 should come back unchanged. This pins the boundary: a line exactly at the limit is not split. The original case already shows a six-character chunk standing on its own, so splitting a six-character line would be an off-by-one.

Nothing the other test classes call changes. `waitFor`, `waitForOptionPane` and `click` keep their signatures and behaviour. The new helpers are private, and the edit-dialog test stays as it is because it already drives its dialog deterministically on the event thread.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.daltanix.main.DaltaNix;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,19 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The script set before each import, so an import that writes nothing cannot pass. */
+	private static final String BEFORE_IMPORT = "导入前的文稿";
+
+	/** A failed test can leave its modal dialog up; waitFor would then hand that stale window to the next test. */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			}
+		});
+	}
 
 	/** Waits for a shown window of the type, as the modal dialogs open on other threads. */
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
@@ -70,8 +84,8 @@
 
 	/**
 	 * Depth-first; presses the first JButton whose label equals the text, on the event thread and
-	 * waited for, then stops. Returns false when none matches, and the callers shown ignore the
-	 * result.
+	 * waited for, then stops. Returns false when none matches; the tests here go through
+	 * clickOrFail so that a missing button fails at once.
 	 */
 	public static boolean click(Container c, String text) throws Exception {
 		for (Component child : c.getComponents()) {
@@ -82,6 +96,16 @@
 			if (child instanceof Container && click((Container) child, text)) return true;
 		}
 		return false;
+	}
+
+	/** Like click, but fails the test, naming the label and window, when no such button exists. */
+	private static void clickOrFail(Container c, String text) throws Exception {
+		if (!click(c, text)) fail("no button \"" + text + "\" in " + c.getClass().getSimpleName());
+	}
+
+	/** Sets the script text on the event thread. */
+	private static void setScript(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> MainPanel.getInstance().textPanel.setText(text));
 	}
 
 	private File file(String name, String text, String encoding) throws Exception {
@@ -104,11 +128,29 @@
 		return now[0];
 	}
 
+	/** Checks over about a second, read by read, that the script text keeps the expected value. */
+	private static void assertScriptStays(String expected) throws Exception {
+		String[] now = { null };
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> now[0] = MainPanel.getInstance().textPanel.getText());
+			assertEquals(expected, now[0]);
+		}
+	}
+
 	private String importTxt(File f) throws Exception {
-		String before = MainPanel.getInstance().textPanel.getText();
+		setScript(BEFORE_IMPORT);
 		SwingUtilities.invokeLater(() -> DaltaNix.importTxtSubtitle(f));
-		click(waitFor(TextFileChooser.class), "继续");
-		return textAfter(before);
+		clickOrFail(waitFor(TextFileChooser.class), "继续");
+		return textAfter(BEFORE_IMPORT);
+	}
+
+	private String importBilingual(File f) throws Exception {
+		setScript(BEFORE_IMPORT);
+		// invokeLater keeps the test thread free to find and press the dialog's button.
+		SwingUtilities.invokeLater(() -> new SubtitleDialog(f).setVisible(true));
+		clickOrFail(waitFor(SubtitleDialog.class), "继续");
+		return textAfter(BEFORE_IMPORT);
 	}
 
 	@Test
@@ -121,14 +163,21 @@
 	}
 
 	@Test
+	public void lastLineWithoutNewlineIsKept() throws Exception {
+		// A hand-saved script often lacks the final newline; its last line must still arrive,
+		// ended by \n like every other line.
+		assertEquals("单独一行\n", importTxt(file("nonl.txt", "单独一行", "UTF-8")));
+	}
+
+	@Test
 	public void emptyFileLeavesTheScript() throws Exception {
-		MainPanel.getInstance().textPanel.setText("原来的文稿");
+		setScript("原来的文稿");
 		File f = file("empty.txt", "", "UTF-8");
 		SwingUtilities.invokeLater(() -> DaltaNix.importTxtSubtitle(f));
-		click(waitFor(TextFileChooser.class), "继续");
-		// After "继续" and one flush of the event queue, the earlier text must still be there.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("原来的文稿", MainPanel.getInstance().textPanel.getText());
+		clickOrFail(waitFor(TextFileChooser.class), "继续");
+		// After "继续" the earlier text must stay for a whole second, not just for one flush of the
+		// event queue, so a late write from the import is caught too.
+		assertScriptStays("原来的文稿");
 	}
 
 	@Test
@@ -136,11 +185,14 @@
 		// Two pairs separated by a blank line give two script lines, and the two lines of each
 		// pair are joined by the ⊂↹⊃ marker.
 		File f = file("bi.txt", "你好\nHello\n\n再见\nGoodbye\n", "UTF-8");
-		String before = MainPanel.getInstance().textPanel.getText();
-		// invokeLater keeps the test thread free to find and press the dialog's button.
-		SwingUtilities.invokeLater(() -> new SubtitleDialog(f).setVisible(true));
-		click(waitFor(SubtitleDialog.class), "继续");
-		assertEquals("你好⊂↹⊃Hello\n再见⊂↹⊃Goodbye\n", textAfter(before));
+		assertEquals("你好⊂↹⊃Hello\n再见⊂↹⊃Goodbye\n", importBilingual(f));
+	}
+
+	@Test
+	public void bilingualPairingContinuesInOrder() throws Exception {
+		// A third pair shows that the pairing goes on past the first blank lines and keeps the order.
+		File f = file("bi3.txt", "一\nOne\n\n二\nTwo\n\n三\nThree\n", "UTF-8");
+		assertEquals("一⊂↹⊃One\n二⊂↹⊃Two\n三⊂↹⊃Three\n", importBilingual(f));
 	}
 
 	@Test
@@ -169,19 +221,38 @@
 		assertEquals("新文字", block.getTextFor(false, ""));
 	}
 
-	@Test
-	public void advancedEditorSplitsLongLinesAndApplies() throws Exception {
+	/** Opens the advanced editor on the text, splits at the limit, applies, and returns the script. */
+	private String splitLongLines(String text, int limit) throws Exception {
 		SubtitleEditorPanel panel = MainPanel.getInstance().textPanel;
-		// 13 characters with the limit set to 6 split into 6, 6 and 1: 一二三四五六 / 七八九十，甲 / 乙.
-		panel.setText("一二三四五六七八九十，甲乙");
+		setScript(text);
 		SwingUtilities.invokeLater(new OpenAdvancedDialogTask(panel));
 		AdvancedEditDialog dialog = waitFor(AdvancedEditDialog.class);
 		// The limit spinner is on the TextEditorPanel that is the content pane's first component.
-		SwingUtilities.invokeAndWait(() -> ((TextEditorPanel) dialog.getContentPane().getComponent(0)).maxLengthSpinner.setValue(6));
-		click(dialog, "拆分超长行");
+		SwingUtilities.invokeAndWait(() -> ((TextEditorPanel) dialog.getContentPane().getComponent(0)).maxLengthSpinner.setValue(limit));
+		clickOrFail(dialog, "拆分超长行");
 		// Apply writes the split text back to the panel; the flush below lets that finish.
-		click(dialog, "应用");
+		clickOrFail(dialog, "应用");
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("一二三四五六\n七八九十，甲\n乙", panel.getText());
+		String[] now = { null };
+		SwingUtilities.invokeAndWait(() -> now[0] = panel.getText());
+		return now[0];
+	}
+
+	@Test
+	public void advancedEditorSplitsLongLinesAndApplies() throws Exception {
+		// 13 characters with the limit set to 6 split into 6, 6 and 1: 一二三四五六 / 七八九十，甲 / 乙.
+		assertEquals("一二三四五六\n七八九十，甲\n乙", splitLongLines("一二三四五六七八九十，甲乙", 6));
+	}
+
+	@Test
+	public void advancedEditorSplitsOnlyTheLongLine() throws Exception {
+		// The short first line stays as it is; only the 8-character second line is cut into 6 and 2.
+		assertEquals("一二三\n四五六七八九\n十甲", splitLongLines("一二三\n四五六七八九十甲", 6));
+	}
+
+	@Test
+	public void advancedEditorKeepsLinesWithinTheLimit() throws Exception {
+		// A line of exactly the limit is not split, and nothing else changes.
+		assertEquals("一二三四五六\n七八", splitLongLines("一二三四五六\n七八", 6));
 	}
 }
